The contact screen always shows the "more" button, whatever number of entries is registered for it. With no entries the button leads nowhere, and with a single entry users tap twice to reach the only choice. Leave the button out when it has nothing to offer, and put a lone entry straight in the toolbar in its place. With two or more entries, keep today's behaviour.

Today onCreateOptionsMenu finds the action_settings item, gives it the "more" icon and, if it has a submenu, hands that submenu to populateSubMenu. That method asks MenuItemManager for the NavType.NORMAL models and adds one submenu item per model. Nothing looks at how many models came back, so the button stays in the toolbar either way. With an empty list the loop never runs and the button opens onto nothing, unless the menu resource puts entries of its own there. With one model the user opens a popup that holds a single line.

The number of models is only known inside populateSubMenu, so the decision belongs there. To make it, the method needs the whole menu and the "more" item, not just the submenu, and I pass both. I could have kept the signature and hidden the button from onCreateOptionsMenu afterwards, but that would split one decision over two methods, and the lone entry would still need the parent menu. Title, icon and id are set the same way in both cases, so they go into a small helper, addMenuItem. It works on the item that add returns, which also ends the reliance on getItem(i) lining up with the loop index.

Take an empty list and an empty submenu. Now the button is visible with nothing behind it; afterwards hasVisibleItems is false and the button is hidden. Take one model with id 7. Now item 7 sits inside the submenu; afterwards item 7 is added to the toolbar menu with the order of the "more" item, and the "more" item is hidden. With two models, both still go into the submenu with orders 0 and 1, each with its own getShowAsAction value, and the button stays.

The lone entry is a special case in one respect: I set SHOW_AS_ACTION_ALWAYS on it in place of the model's own value. A model that asks for "never" would otherwise land in the platform overflow, and the second tap would be back. The shortcut also applies only when the submenu starts empty, so an entry that comes from the menu resource is never hidden along with the button. The model's icon was probably chosen for a popup row, so how it looks in the toolbar still has to be checked by eye.

Clicks need no new routing. The field comment says handleMenuItem routes by id from the stored models, and the list is still stored at the end in every case, so id 7 resolves wherever the item sits. Callers that open the screen through ContactActivity.start pass the same context as before. A test should pin down zero, one and two models: whether the "more" item is visible, which menu holds the entries, and that selecting the lone entry reaches its model. The comments that speak only of a submenu also need rewording.

@@ -1,10 +1,10 @@
 /*
  * Extends the friend list screen into a contact screen: it puts a row of navigation tabs and a
- * non-selectable top view as list headers above the friends list, builds an overflow submenu from
+ * non-selectable top view as list headers above the friends list, builds its "more" entries from
  * MenuItemManager, and searches with a contact section. FriendActivity.onCreate drives setup,
  * first calling setContentView (overridden here to inflate with the IM theme) and then onSetup,
  * which adds the headers before the base hook runs. Menu clicks are matched against the models
- * stored when the submenu was built, so onCreateOptionsMenu must run before any selection can be
+ * stored when the menu was built, so onCreateOptionsMenu must run before any selection can be
  * handled.
  */
 package com.nd.module_im.common.activity;
@@ -41,7 +41,7 @@
 public class ContactActivity extends FriendActivity {
 
     /**
-     * Models shown in the overflow submenu, set by populateSubMenu and read by handleMenuItem to
+     * Models offered in the options menu, set by populateSubMenu and read by handleMenuItem to
      * route clicks by id; null until the options menu is first created.
      */
     private List<MenuItemModel> menuItems;
@@ -149,7 +149,7 @@
         MenuItem moreItem = menu.findItem(R.id.action_settings);
         moreItem.setIcon(CommonSkinUtils.getDrawable(this,R.drawable.general_top_icon_more));
         if (moreItem.hasSubMenu()) {
-            populateSubMenu(moreItem.getSubMenu());
+            populateSubMenu(menu, moreItem);
         }
         return true;
     }
@@ -172,20 +172,35 @@
         return false;
     }
 
-    private void populateSubMenu(SubMenu menu) {
+    /**
+     * Fills the submenu of moreItem with the registered models. A lone model takes the place of
+     * moreItem in the toolbar instead, and moreItem is hidden when its submenu has nothing to show.
+     */
+    private void populateSubMenu(Menu menu, MenuItem moreItem) {
         List<MenuItemModel> menuItems = MenuItemManager.getInstance().getMenuItems(NavType.NORMAL);
+        SubMenu subMenu = moreItem.getSubMenu();
         int size = menuItems.size();
-        // menu.getItem(i) returns the item just added only while the submenu started empty, so
-        // that index i and order i line up.
-        for (int i = 0; i < size ; i++) {
-            MenuItemModel menuItem = menuItems.get(i);
-            menu.add(Menu.NONE, menuItem.getId(), i,menuItem.getTitle(this));
-            MenuItem item = menu.getItem(i);
-            item.setShowAsAction(menuItem.getShowAsAction());
-            item.setIcon(CommonSkinUtils.getDrawable(this, menuItem.getIconRes()));
-        }
-        // Stored only after the loop, so handleMenuItem sees the complete list.
+        if (size == 1 && subMenu.size() == 0) {
+            // Always in the toolbar: the model's own value could send it to the platform overflow.
+            addMenuItem(menu, menuItems.get(0), moreItem.getOrder())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            for (int i = 0; i < size; i++) {
+                MenuItemModel menuItem = menuItems.get(i);
+                addMenuItem(subMenu, menuItem, i).setShowAsAction(menuItem.getShowAsAction());
+            }
+        }
+        if (!subMenu.hasVisibleItems()) {
+            moreItem.setVisible(false);
+        }
+        // Stored only after all items are added, so handleMenuItem sees the complete list.
         this.menuItems = menuItems;
+    }
+
+    private MenuItem addMenuItem(Menu menu, MenuItemModel menuItem, int order) {
+        MenuItem item = menu.add(Menu.NONE, menuItem.getId(), order, menuItem.getTitle(this));
+        item.setIcon(CommonSkinUtils.getDrawable(this, menuItem.getIconRes()));
+        return item;
     }
 
     @Override
